The touch handler and the key handler each carry their own copy of the nested if/else that picks how a full-size card leaves the screen. The two copies are even indented differently. A single shared rule is wanted, so that touch and keys cannot drift apart when the exit behaviour changes.

Today both `onTouchEvent` (on ACTION_DOWN) and `onKeyDown` test `index==2`. Inside that test, a nested if/else sets `index = 5` when `SpriteLibrary.isEnemy(kind)==0` and `index = 3` otherwise. The eight lines are identical apart from their indentation, which is broken in the key handler: the inner block sits two tabs deeper than the `if (index==2)` that opens it. The comment above the key handler already says keys "act like a touch", so the code ought to state that once rather than twice. If a later change adds a new exit state, or gates input differently, someone has to remember to update both copies.

I will move the decision into one small private method and call it from both handlers. The method keeps the `index==2` guard, so presses in any other state still do nothing. The method body also replaces the nested if/else with a single conditional assignment, because choosing between two state numbers is exactly what a ternary expresses. Another option is to have `onKeyDown` build a fake touch and forward it to `onTouchEvent`. That would be more awkward and would tie keys to MotionEvent details, so I prefer the shared method. The touch handler keeps its ACTION_DOWN check around the call, and the key handler still returns false in every case. Both existing comments stay true as written.

The behaviour must stay the same in every state. Take a card built with kind 9993, which the begin screen creates. If it is enemy-flagged, the constructor puts it in state 1, and after it grows to full size it sits in state 2. A touch or key press then moves it to state 3 before and after this change. A non-enemy card in state 2 goes to 5 both times. A press while a card is still sliding in (state 0) or growing (state 1) leaves `index` untouched, as it does today.

A test could push a card, drive `run()` until the card reaches state 2, and then check two things. First, a key press and a touch each lead to the same next state. Second, presses made before state 2 are ignored.

@@ -105,14 +105,17 @@
 		if (e.getAction()==MotionEvent.ACTION_DOWN) {
 			// A press only counts once the card is full size in state 2; presses in other states
 			// are ignored.
-			if (index==2) {
-				if (SpriteLibrary.isEnemy(kind)==0) {
-					index = 5;
-				}
-				else {
-					index = 3;
-				}
-			}
+			startExit();
+		}
+	}
+
+	/**
+	 * Starts the exit path once the card is full size in state 2: a fade-out (state 5) for
+	 * non-enemy cards or a shrink (state 3) for enemies. Calls in any other state do nothing.
+	 */
+	private void startExit() {
+		if (index==2) {
+			index = SpriteLibrary.isEnemy(kind)==0 ? 5 : 3;
 		}
 	}
 	
@@ -246,14 +249,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys act like a touch: any key in state 2 starts the exit path, and the method returns
 		// false in every case.
-		if (index==2) {
-				if (SpriteLibrary.isEnemy(kind)==0) {
-					index = 5;
-				}
-				else {
-					index = 3;
-				}
-			}
+		startExit();
 		return false;
 	}
 
